When cancelling a collected film goes wrong on the collection screen, nothing reaches the device log. A failed reply, a success that matches no listed film, and a tap ignored while another cancel runs should each be traceable, with on-screen behaviour unchanged.

The cancel callback ends by clearing collectProcessing and showing result.Message in a toast. Once that toast fades, nothing remains to say which film was involved or how the request ended. One outcome is especially misleading: when a successful reply matches no film, the removal loop has nothing to remove, notifyDataSetChanged redraws the same rows, and the user still sees the server's message. The tap side is silent too. After collectProcessing becomes true, a further tap probably falls through to the break with no trace, so a callback that never arrives would look like a dead button.

I use the platform's Log, since the activity already holds every fact worth recording. Putting the text into the toast would change what users see, and logging inside FilmService could not tell that the reply matched no row here. The failed reply and the unmatched success are warnings. The request and the ignored tap are debug lines, because both can occur in normal use.

Take three listed films and a successful reply for id 42, which is not among them. Today the list is redrawn with the same three rows and only the toast appears. With the change the toast is the same and the log also says "Cancel succeeded but film 42 matches none of the 3 listed films". For a failed reply with id 42 and the message "timeout", the log gains "Cancel failed for film 42: timeout".

A failed reply may carry no id, and then the warning prints null. That is why I also log the id just before filmCollect is called: with one request at a time, the preceding request line identifies the film. A null message is harmless in the concatenation. Tests should pin down the two warnings, the ignored tap, and that collectProcessing is still cleared after a failure. FragmentMyTest opens this screen, so I still have to check that its environment supports Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 		XListView.IXListViewListener, FilmService.OnFilmCollectSelectListener,
 		FilmService.OnFilmCollectListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "PersonCollectActivity";
 	private XListView listFilmCollect;
 	private ListTipsView listTipsView;
 	private FilmService filmService;
@@ -146,6 +148,15 @@
 				films.remove(remove);
 			}
 			adapterFilmCollect.notifyDataSetChanged();
+			if (removes.isEmpty()) {
+				// The user is told the cancel worked, yet no row disappears.
+				Log.w(TAG, "Cancel succeeded but film " + result.FilmId
+						+ " matches none of the " + films.size() + " listed films");
+			}
+		} else {
+			// A failed reply may carry no id; the request line logged in onClick then tells
+			// which film it was.
+			Log.w(TAG, "Cancel failed for film " + result.FilmId + ": " + result.Message);
 		}
 		// The flag is cleared whether or not the request succeeded, so a failed cancel can be
 		// tried again.
@@ -173,8 +184,13 @@
 				String filmId = view.getTag().toString();
 				if (!TextUtils.isEmpty(filmId)) {
 					collectProcessing = true;
+					Log.d(TAG, "Cancel requested for film " + filmId);
 					this.filmService.filmCollect(filmId, this);
 				}
+			} else {
+				// If every tap ends here, the callback of the running request never arrived.
+				Log.d(TAG, "Cancel tap ignored for film " + view.getTag()
+						+ ", another cancel is still running");
 			}
 			break;
 		}
